A certificate listing that does not fit in one reply has to be continued by hand. The caller writes the tag from the reply into the request it already holds. That overwrites the request, and a missing tag quietly turns the next call into a fresh start. Let a request produce separate requests for the first and following pages of its listing. It should optionally respect a total number of records still wanted, and refuse a missing tag or a total below one. Callers also need to tell whether a reply leads further and whether two requests belong to one listing. Existing use must keep working.

This class carries the inputs of an iterating call. A reply may hold only part of the records, and the caller then repeats the call with a tag from that reply. The request has a place for the tag and for a record cap, yet nothing in it knows about moving from one page to the next. Each caller that wants a full listing has to work that step out for itself.

The by-hand step is awkward because of how the with-methods work. They set a field and return this, so calling withTag on a request does not give a second request, it changes the first one. Code that keeps the request for a retry, a log line or a later fresh listing finds it pointing into the middle of the old listing.

The second trap is the end of the listing. When a reply has no further tag, passing that absent value to withTag leaves a request without a tag, which asks for the beginning again. A loop that forgets to test the value first therefore goes round the same certificates instead of stopping. The request is a good place to state that rule once, since it is the object that receives the tag.

Take a request with a cap of 100 and no tag, and a reply whose next tag is "a". Today withTag("a") returns the same instance, now with tag "a", and the tagless request is gone. With the new behaviour, forNextPage("a") returns a new request with cap 100 and tag "a", while the one I started from still has no tag. If the reply carries null instead, withTag(null) today gives a request that starts over. forNextPage(null) throws an IllegalArgumentException, and hasNextPage(null) answers false so a loop can stop before reaching it.

I considered making withTag itself return a new object. That would read well, but it breaks the promise that every with-method returns this, and a caller that ignores the return value would silently lose its tag. The existing service code builds its request with new and a chain of calls, so the chaining contract has to stay as it is. Separate methods with their own names make the different behaviour plain.

I also considered having the request walk all pages and hand back the certificates. That would pull the sending of calls and the reading of replies into a class that only holds inputs. The response type is already declared against this request type, and the code that sends calls probably wants to keep its own error handling. Deriving the next request from a tag is as far as this class should go.

Many readers want only a limited number of records, and a fixed cap overshoots on the last page. So both the first-page and next-page methods get a variant that takes the number of records still wanted. The page cap becomes the smaller of the stored cap and that number. With a cap of 100 and 250 records wanted, the first page asks for 100, the next with 150 outstanding asks for 100, and the last with 50 outstanding asks for 50.

A request without a cap needs a decision in that variant. Leaving it absent would let the server choose the page size, and the page could bring more than the caller wants. I therefore put the wanted number itself in its place. The cost is that a large total leads to a large page, so a caller that cares about page size should still set a cap. Without a total, an absent cap stays absent.

A wanted total below one has no sensible request behind it, because the caller already has everything it asked for. I reject it with an IllegalArgumentException that includes the value. A stored cap of 0 is a different matter. It is the caller's own input, and the page methods pass it on unchanged, since 0 is not greater than any accepted total. I do not want to slip new checks on the cap into a paging feature.

The tag is opaque, so I only test whether it is null or empty. Trimming it or refusing one made of spaces would mean claiming to know its format. The commons-lang library is already imported for its builders, and its StringUtils.isEmpty does exactly this test, so no new dependency is needed. The check is a public static method, because the value to judge comes from a reply and not from any request.

The page requests share the query and desired-attributes objects with the request they come from. Copying them would need knowledge of CertificateInfo that does not belong here, and sharing has the merit that all pages name exactly the same selection. The consequence is that changing one of those objects halfway through a listing affects every request that holds it. I say so in the class comment so that nobody mistakes the new request for a deep copy.

Once pages are separate objects, equals can no longer say that two of them belong together, because it covers all four inputs and the tags differ. I leave it alone and add belongsToSameListing, which compares only the query and the desired attributes. The cap is ignored on purpose, since the limited variants change it from page to page. Pages derived from one request always match, as they hold the same references. For requests built independently the answer depends on how CertificateInfo defines equality, which still has to be checked.

Nothing stored or sent changes shape. The only new member besides methods is a static constant, which Java serialization does not write, and serialVersionUID keeps its value. The new methods carry no Input annotation, so the code that turns a request into a call most likely ignores them. That code probably works from the annotations, but it is worth confirming. Whether the server accepts a different cap on a later page of one listing should also be confirmed before the limited variant is relied on.

Tests should pin that each page method returns a different instance and leaves the original's cap and tag as they were, and that query and desired attributes are the same references. They should run the 250-record sequence and check caps of 100, 100 and 50, then repeat it without a stored cap and expect 250 on the first page. Null and empty tags should throw, as should totals of 0 and -1, while a total of 1 gives a cap of 1. One last case should show two pages of a listing that are not equal but do belong together, and a null argument that does not.

@@ -6,6 +6,11 @@
  * return the stored references unchanged. The generic parameters link the request to
  * SecurityCertificateGetIterResponse and CertificateInfo records. equals and hashCode both cover
  * all four inputs.
+ *
+ * A listing that is longer than one reply is read page by page. hasNextPage tells whether the tag
+ * of a reply leads any further, and the forFirstPage and forNextPage methods build a separate
+ * request for a page, leaving this one untouched. Page requests share the CertificateInfo objects
+ * of the request they come from; they do not copy them.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -22,6 +27,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,6 +39,9 @@
 
     // Explicit value, so serialization does not depend on a computed identifier.
     private static final long serialVersionUID = 1L;
+    // Smallest number of records a page can be limited to; a caller that wants fewer has no page
+    // left to ask for.
+    private static final int MIN_RECORDS_WANTED = 1;
     // Kept apart from query even though both are CertificateInfo; setting one never changes the
     // other.
     private CertificateInfo desiredAttributes;
@@ -75,6 +84,19 @@
         return this.maxRecords;
     }
 
+    // Record cap for a page that may bring at most recordsWanted records. A smaller stored cap is
+    // kept. An absent one would leave the page size to the server, so recordsWanted replaces it.
+    private Integer maxRecordsWithin(int recordsWanted) {
+        if (recordsWanted < MIN_RECORDS_WANTED) {
+            throw new IllegalArgumentException(
+                    "recordsWanted must be at least " + MIN_RECORDS_WANTED + " but is " + recordsWanted);
+        }
+        if (this.maxRecords == null || this.maxRecords > recordsWanted) {
+            return recordsWanted;
+        }
+        return this.maxRecords;
+    }
+
     @Override
     public SecurityCertificateGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
@@ -112,10 +134,54 @@
         return this.tag;
     }
 
+    // Static because the tag to judge comes from a reply, not from this request. Null and empty
+    // both mean that the listing has ended.
+    public static boolean hasNextPage(String nextTag) {
+        return !StringUtils.isEmpty(nextTag);
+    }
+
     @Override
     public SecurityCertificateGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // New request for the start of this listing: the same inputs, but without a tag.
+    public SecurityCertificateGetIterRequest forFirstPage() {
+        return pageRequest(this.maxRecords, null);
+    }
+
+    // As forFirstPage(), for a caller that wants no more than recordsWanted records in total.
+    public SecurityCertificateGetIterRequest forFirstPage(int recordsWanted) {
+        return pageRequest(maxRecordsWithin(recordsWanted), null);
+    }
+
+    // New request for the page that nextTag points to, with the other inputs as they are here. A
+    // null or empty tag is refused, because sending it would start the listing over.
+    public SecurityCertificateGetIterRequest forNextPage(String nextTag) {
+        return pageRequest(this.maxRecords, requireNextTag(nextTag));
+    }
+
+    // As forNextPage(nextTag), for a caller that still wants recordsWanted records. With a stored
+    // cap of 100 and 50 records wanted, the page is capped at 50, so the last page does not
+    // overshoot.
+    public SecurityCertificateGetIterRequest forNextPage(String nextTag, int recordsWanted) {
+        return pageRequest(maxRecordsWithin(recordsWanted), requireNextTag(nextTag));
+    }
+
+    private static String requireNextTag(String nextTag) {
+        if (!hasNextPage(nextTag)) {
+            throw new IllegalArgumentException("nextTag is missing, the listing has no further page");
+        }
+        return nextTag;
+    }
+
+    private SecurityCertificateGetIterRequest pageRequest(Integer pageMaxRecords, String pageTag) {
+        return new SecurityCertificateGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(pageMaxRecords)
+                .withQuery(this.query)
+                .withTag(pageTag);
     }
 
     // Returns true at once for the same instance. Null or an object of another type fails the
@@ -137,6 +203,18 @@
                 .isEquals();
     }
 
+    // Looser than equals: compares only the query and the desired attributes, since the tag and the
+    // record cap may differ between pages of one listing. Null belongs to no listing.
+    public boolean belongsToSameListing(SecurityCertificateGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(this.desiredAttributes, other.desiredAttributes)
+                .append(this.query, other.query)
+                .isEquals();
+    }
+
     // Feeds the same fields as equals into HashCodeBuilder, so two requests that are equal always
     // produce the same hash.
     @Override
